A photo picked on the profile screen is forgotten as soon as the system recreates the screen, for instance when the device is rotated. The name field probably keeps what was typed, so the user may well not notice that the photo is gone and save without it. A picked photo should still be there after the screen comes back, including when the rotation happens while the photo is still being decoded. It should count as a pending choice just as it did before. A screen opened fresh must behave as it does today.

When the picker returns successfully, `onActivityResult` hands `data.getData()` straight to a new `ProfileAvatarTask` and keeps only the running task in `avatarTask`. The Uri itself is stored nowhere. Everything that follows from the pick lives in fields of this one activity instance, so when Android destroys the instance and builds another, the new one has no trace that a photo was ever chosen. The end of `onCreate` refreshes the button and the label and takes nothing about a photo from `savedInstanceState`.

This matters because the loss is quiet. Text views with an id normally restore their own text, so a typed name most likely comes back while the photo does not. The screen then looks half right, and pressing the button would store a name without the picture the user chose a moment ago. Rotating a phone after picking a landscape photo is an ordinary thing to do.

What I want to carry across is the Uri, not the decoded image. A bitmap is also parcelable, but saved state travels through a binder transaction with a tight size limit, and a photo can exceed it and crash the app. Retaining the bitmap in a holder object would survive rotation but not the process being killed in the background, which the saved state does cover. A Uri is tiny, and the class already knows how to turn one into an avatar off the UI thread. The cost is a second decode, during which the new screen shows the account's present picture for a moment.

So I give the activity a `photoUri` field and move the start of the decode into `loadPhoto`, which records the Uri and assigns `avatarTask` exactly as the present line does. Both the picker result and the restore go through it. Keeping `avatarTask` assigned in the restore case is important: whatever looks at that task to see whether a decode is under way will treat a restored photo like a freshly picked one. `ProfileAvatarTask` keeps its constructor call and calls back into `refreshActionBar` and `refreshViews` as it does now, so the label and the button should follow once the decode is done.

Take a user who picks `content://media/external/images/media/42` and rotates. Today the new instance receives a bundle without that Uri and starts no decode, so the pick is lost. With the new lines `onSaveInstanceState` writes the Uri under `STATE_PHOTO_URI`, `restorePhoto` reads it back, and a decode of the same image starts. If nothing was picked, `photoUri` is null, no key is written, and `restorePhoto` finds null and does nothing. A first launch passes a null bundle and returns at once.

Rotation during the decode works the same way, because the Uri is recorded before the task starts and not after it succeeds. The restore sits after `refreshViews()` at the end of `onCreate`, so the views the task will touch are already set up. Read access granted by the picker should outlast a recreation of the receiving activity. If the content has vanished meanwhile, the task logs its photo error as it does for any bad image, and the user can pick again.

Two corners stay as they are by choice. If a second pick cannot be decoded, the remembered Uri is the second one, so a recreation retries that and not the earlier good photo. And if the process dies while the picker is open, the old photo starts decoding in `onCreate` and the new one shortly after in `onActivityResult`; whether they run in order depends on how `GenericAsyncTask` schedules work, which has to be checked. Picking twice quickly raises the same question already.

A test should pick a photo, recreate the activity, wait for the decode and check that the photo counts as a change again. A second should recreate before the decode finishes, and a third should recreate twice in a row, since `loadPhoto` must record the restored Uri for the next save of state. A last one should recreate without any pick and check that no decode starts.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +37,9 @@
     public static final TaggedLogger LOGGER = TaggedLogger.forClass(ProfileActivity.class);
 
     private static final int REQUEST_PICK_PHOTO = 1;
+
+    /** Saved state: the Uri of the photo picked on this screen. */
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
 
     EditText usernameField;
     AvatarImageView avatarView;
@@ -52,6 +56,8 @@
     private Button saveButton;
     private String originalName;
     private GenericAsyncTask<?> avatarTask;
+    /** The photo picked last, or null; a recreated screen decodes it again. */
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,7 @@
         });
         refreshActionBar();
         refreshViews();
+        restorePhoto(savedInstanceState);
     }
 
     private void pickPhoto() {
@@ -105,11 +112,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PICK_PHOTO) {
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                avatarTask = new GenericAsyncTask(new ProfileAvatarTask(this, data.getData())).start(null);
+                loadPhoto(data.getData());
             }
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Starts decoding the photo and remembers its Uri in case the screen is recreated. */
+    private void loadPhoto(Uri uri) {
+        photoUri = uri;
+        avatarTask = new GenericAsyncTask(new ProfileAvatarTask(this, uri)).start(null);
+    }
+
+    /**
+     * Keeps the Uri of a picked photo, not the bitmap, which could be too large for the saved
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /** Decodes the photo again that was picked before the screen was recreated, if any. */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (uri != null) {
+            loadPhoto(uri);
+        }
     }
 
     /** Whether the name field differs from the name the account had when the screen opened. */
